A RequestService replaces its server connections while the program runs: both when its connections are updated, and the selected one when a connection-changed database event arrives. Code that sends through the service never learns of this, so it cannot repeat a request that the new server has to receive first or give up on answers from the old one. Let such code ask the service to tell it, separately for the login and the selected server, once the replacement is usable, and let it withdraw that request. Sending must work as before for everyone who does not ask.

Today the service swaps connections silently. updateConnections stores the new settings, calls updateLoginConnection and updateSelectedConnection, and returns. propertyChange does the same for the selected connection alone when isConnectionChanged accepts the event. As the header comment says, an update closes and rebuilds, so whatever was tied to the old connection is probably gone with it. Nothing in either path tells anybody who sends through the service that this has happened.

That matters because the senders are separate from whoever triggers the swap. UserService sends to both the login server and the selected server, and RequestSender in the DICOM sending code sends to the selected one. Each of them holds a service and hands over messages with callbacks. If a server needs to have seen some earlier request, the sender has no moment at which to repeat it. If an answer was still outstanding when the old connection closed, the callback probably never gets it, though how a closed connection treats pending callbacks still has to be checked.

The event bus looks like an existing answer, since the service itself registers there for RVEventGroup.StudyManager. I don't think it is enough. A sender subscribed to the same group could receive the database event before this service does, and would then send its follow-up request over the connection that is about to be closed. Nothing here promises a delivery order. An update through updateConnections also announces nothing on the bus in these lines, so that path would stay silent. Only the service knows when its own swap is finished, so it should be the one to say so.

I therefore give the service a small listener interface of its own, with one method for the login connection and one for the selected connection. Two methods fit better than a single signal, because a connection-changed event leaves the login connection alone, and a listener that repeated its login request for every selected-server change would do needless work. Each method receives the service, so one listener object can watch several services and can send straight back through the one that called it. The interface is public, as are the methods to add and remove a listener, because the code that sends lives in other packages.

Timing is the delicate part. In updateConnections I tell the listeners only after both connections are rebuilt. If the login notice went out between the two rebuilds, a listener that reacted by also sending to the selected server would use the connection that is closed a moment later. In propertyChange the notice goes out directly after the selected connection has been rebuilt, inside the same condition, so an event that does not concern this service causes no call.

The notices run on the thread doing the swap, while it still holds the instance lock. Both updateConnections and propertyChange are synchronized, and the lock is reentrant, so a listener can send through the service from within its method. In exchange, another thread cannot slip a message in ahead of the listener's own first message on the new connection. Calling listeners after releasing the lock would lose exactly that guarantee. The price is that a listener must not wait for another thread that itself wants to send through this service, so the interface comment says so.

For storage I use a CopyOnWriteArrayList. Adding and removing are rare, and a listener may want to remove itself while it is being called; iterating over a snapshot makes that safe without extra locking. addIfAbsent keeps a listener that is added twice from being called twice. An exception thrown by a listener reaches the caller of updateConnections or the event source, and later listeners are then skipped; the connections themselves are already in place by that point. I prefer that to swallowing the failure, and I document it.

Take a call to updateConnections with one listener added. Under the present lines the method returns after updateSelectedConnection and the sender knows nothing. Under the new lines the listener gets loginConnectionReplaced and then selectedConnectionReplaced, once each, with both new connections already in use. For a CONNECTION_CHANGED event about the Jive database, today only the debug line and the rebuild happen; afterwards the listener gets selectedConnectionReplaced once and loginConnectionReplaced not at all.

Callers who add no listener see no difference. The loops run over an empty list, and the order of the two rebuilds stays as it is. The constructor signature is not involved, so the call in RequestServiceFactory compiles unchanged. The connections made at construction are not announced, which is right, since nobody can have been added at that point and nothing has been replaced.

A test should use a connection factory that records what it creates, and check that a message sent from inside either listener method during updateConnections lands on the new connection for both servers. It should also pin the single selected notice for a matching event, the absence of any notice for an unrelated one, and silence after removal. Adding the same listener twice should still give one call per swap.

@@ -5,7 +5,8 @@
  * kept in fields. updateConnections closes and rebuilds both from new settings, while a
  * connection-changed database event rebuilds only the selected one from the stored settings. The
  * sending, updating and event methods are synchronized on the instance, so a send cannot run while
- * a connection is being swapped.
+ * a connection is being swapped. Replacement listeners are told of a swap under that same lock,
+ * once the new connections are in place.
  */
 package com.fenvonor.jiveX.client.requestservice;
 
@@ -23,9 +24,28 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestService implements NamedPropertyListener
 {
+	/**
+	 * Is told when a connection of a service has been replaced by a new one. The methods run while
+	 * the service is locked, so they may send through it before any other thread can, but they must
+	 * not wait for another thread that sends through the same service.
+	 */
+	public interface ReplacementListener
+	{
+		/**
+		 * @param service the service whose login server connection is new.
+		 */
+		void loginConnectionReplaced(RequestService service);
+
+		/**
+		 * @param service the service whose selected server connection is new.
+		 */
+		void selectedConnectionReplaced(RequestService service);
+	}
+
 	/**
 	 * Suffixes appended to the service name to name each connection; for service name DICOM_SEND
 	 * the login connection is named DICOM_SEND-RequestService-Login-Server-Connection.
@@ -45,6 +65,9 @@
 	private ConnectionManager serverConfig;
 	private UuidRegistry networkSettings;
 	private VisusVersionString version;
+
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<ReplacementListener> replacementListeners = new CopyOnWriteArrayList<ReplacementListener>();
 
 	/**
 	 * Builds both connections at once, so serverConfig must supply both getConnection and
@@ -100,7 +123,8 @@
 	
 	/**
 	 * Stores the new settings before rebuilding so that a later connection-changed event rebuilds
-	 * from them; the login connection is rebuilt first, then the selected one.
+	 * from them; the login connection is rebuilt first, then the selected one. Replacement
+	 * listeners are told only after both, so that they can send to either server.
 	 */
 	public synchronized void updateConnections(ConnectionManager serverConfig, UuidRegistry networkSettings, VisusVersionString version)
 	{
@@ -109,6 +133,11 @@
 		this.version = version;
 		updateLoginConnection(serverConfig, networkSettings, version);
 		updateSelectedConnection(serverConfig, networkSettings, version);
+		for(ReplacementListener listener : replacementListeners)
+		{
+			listener.loginConnectionReplaced(this);
+		}
+		notifySelectedConnectionReplaced();
 	}
 
 	/**
@@ -149,6 +178,34 @@
 	public void register()
 	{
 		eventBus.register(RVEventGroup.StudyManager, this);
+	}
+
+	/**
+	 * Adds a listener for replaced connections; adding the same one again has no effect. An
+	 * exception thrown by a listener reaches whoever triggered the replacement, and the listeners
+	 * after it are not called.
+	 *
+	 * @param listener the listener to call after each replacement.
+	 */
+	public void addReplacementListener(ReplacementListener listener)
+	{
+		replacementListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener the listener that is no longer to be called.
+	 */
+	public void removeReplacementListener(ReplacementListener listener)
+	{
+		replacementListeners.remove(listener);
+	}
+
+	private void notifySelectedConnectionReplaced()
+	{
+		for(ReplacementListener listener : replacementListeners)
+		{
+			listener.selectedConnectionReplaced(this);
+		}
 	}
 	
 	@Override
@@ -161,6 +218,7 @@
 			// The rebuild uses the configuration fields set in the constructor. updateConnections
 			// replaces these fields with the latest configuration.
 			updateSelectedConnection(serverConfig, networkSettings, version);
+			notifySelectedConnectionReplaced();
 		}
 	}
 
